Calling suspend() on a timer that is not queued, whether never started, already expired or already suspended, wipes out its delay. The delay becomes a huge negative number, so a later resume() fires at once. suspend() and getDurationToExpire() can also read half-updated state while the queue thread is removing the timer. Suspending an idle timer should leave it unchanged, and remaining-time readings should be consistent.

suspend() takes a copy of expireTime, asks the queue to remove the timer, and then sets delay to that copy minus the current time. The comment there says why the copy is taken first: removeTimer resets expireTime to 0. If the timer was not in the queue at all, expireTime is already 0. That is the case when it was never started, when it has expired and run, or when suspend() is called a second time. The result is then a delay of minus the current wall-clock time. Take a timer created with 500 that is suspended before start() at time 1,700,000,000,000. Its delay becomes -1,700,000,000,000. A later resume() goes through start() and calcExpireTime(), so expireTime lands at about 0 and the timer fires at once instead of after 500 ms. Under the new lines nothing is done unless running is true, so the delay stays 500.

The second weakness is the ordering between threads. running and expireTime are changed by the queue in addTimer, removeTimer and probably on expiry, and removeTimer is a synchronized method on the queue. suspend() and getDurationToExpire() read those fields without any lock. getDurationToExpire() can see running as true, then see expireTime already reset to 0 by a concurrent removal. It then returns the int truncation of minus the current time, which is a meaningless value. suspend() has the same window between its read and its removal.

My fix is to do both readings while holding the queue's monitor. In suspend() that covers the check of running, the reading of expireTime and the call to removeTimer, so all three see one queue state. Because removeTimer is synchronized on the same instance, calling it inside the block is reentrant and cannot deadlock. It also takes no timer-level lock, unlike stop(). I prefer this to adding new locking on the timer itself. The queue already owns these fields, and a second lock would have to be ordered against it. The same block wraps the expression in getDurationToExpire(). That method keeps its documented behaviour of going negative once the expiry time has passed while the timer is still queued; only the torn read goes away.

There is one more edge case. A timer may be suspended after its expiry time has passed but before the queue has executed it. Today that leaves a small negative delay. I clamp the remaining time to zero instead. A negative delay would be rejected by setDelay anyway, and on resume a zero delay fires immediately, just as the small negative one did. The javadoc of suspend() gains the same "if not started has no effect" wording that stop() uses.

A test should pin down four things. Suspending a never-started timer and then resuming it must still wait the original delay. Calling suspend() twice must keep the remaining time from the first call. After a timer has executed, getDurationToExpire() must return 0. A suspended timer must report isRunning() as false, with a delay no larger than what was left.

@@ -70,13 +70,23 @@
 	/**
 	 * suspend()
 	 * 
-	 * Suspends the timer which is started, keeping the remaining time as the delay
+	 * Suspends the timer which is started, keeping the remaining time as the delay.
+	 * If not started (or already suspended or expired) has no effect
 	 */
 	public void suspend() {
-		// Read before removal, because removeTimer resets expireTime to 0.
-		long exTime = expireTime;
-		CBTimerQueue.getInstance().removeTimer(this);
-		delay = exTime - System.currentTimeMillis();
+		CBTimerQueue queue = CBTimerQueue.getInstance();
+		// Hold the queue's lock so running, expireTime and the removal are seen consistently.
+		synchronized (queue) {
+			// A timer that is not queued has expireTime 0, so its delay must be kept as is.
+			if (!running) {
+				return;
+			}
+			// Read before removal, because removeTimer resets expireTime to 0.
+			long remaining = expireTime - System.currentTimeMillis();
+			queue.removeTimer(this);
+			// An overdue timer that has not executed yet resumes with no delay.
+			delay = remaining > 0L ? remaining : 0L;
+		}
 	}
 
 	/**
@@ -85,7 +95,10 @@
 
 	public int getDurationToExpire() {
 		// Negative once the expiry time has passed while the timer is still queued.
-		return running ? (int) (expireTime - System.currentTimeMillis()) : 0;
+		// Read under the queue's lock so a concurrent removal cannot leave expireTime at 0 here.
+		synchronized (CBTimerQueue.getInstance()) {
+			return running ? (int) (expireTime - System.currentTimeMillis()) : 0;
+		}
 	}
 
 	/**
